The square tile section only understands "grid", "grid-2", "grid-3" and "grid-4" as grid layouts. Any other column count, such as "grid-5" or "grid-6", silently turns the section into a horizontal scrolling list, which is not what the layout string asks for. Even "grid-1" ends up as a list, although plain "grid" gives one column.

Please let the section honour "grid-1" through "grid-6" as vertical grids with that many columns, using grid tiles. Plain "grid" must stay one column, and every other value, including "grid-0" and "grid-7", must keep the horizontal list.

The layout string returned by getLayout(false) is read twice in this adapter, once to choose the layout manager and once to choose the holder. Both places switch over the same four literals: "grid", "grid-2", "grid-3" and "grid-4". Everything else drops into the default branch, which means a horizontal linear layout manager and a SquareScrollViewHolder. The number in the string is never read as a number; it only matters as part of a literal that happens to be known.

That is why a denser grid cannot be requested. With "grid-5" the present code matches no case in getLayoutManager and returns the horizontal list, and onCreateViewHolder agrees with it by returning the scroll holder. The result is consistent, so nothing fails, but the section looks nothing like what the string describes. "grid-1" is the odder gap: it is the natural explicit spelling of one column, yet it also becomes a list, while the bare "grid" gives one column.

The smallest answer would be three more cases in each switch. I don't like it, because the two lists have to match. If someone adds a count to the first switch and forgets the second, a vertical grid is filled with scroll holders, and nothing at compile time objects. Seven literals repeated in two methods make that slip more likely than four do. The string already carries the column count, so I would rather read it once in one place and let both methods ask the same question.

So I add a private static helper that takes the layout string and returns the number of columns, or zero when the string does not describe a supported grid. getLayoutManager passes a non-zero result straight to getGridLayoutManager with the vertical orientation, and otherwise returns the same horizontal linear manager as now. onCreateViewHolder tests the same result for zero to pick the holder. A named constant for zero keeps those two checks readable, and zero is safe as the marker because no real grid has zero columns.

For the parsing itself, Integer.parseInt on the suffix is the obvious tool, but it is more lenient than I want. It accepts a leading plus sign and leading zeros, so "grid-+3" or "grid-03" would start producing grids when today they produce a list. It also throws on "grid-" or "grid-wide", which would need a catch. Since the highest supported count is a single digit, I can require exactly one character after the prefix and subtract '0' from it. Any character that is not a digit gives a value below zero or well above the maximum, so the one range check rejects it too.

The upper limit needs a reason. On a phone 360dp wide, six columns leave 60dp per tile before any margins, which is still a workable cover and touch target; seven would leave about 51dp, and margins would eat into that quickly. Without a limit, a typing mistake in the layout value could produce a strip of unreadable tiles. Six therefore goes into a constant, and a larger count falls back to the horizontal list exactly as it does now, rather than being clamped to a number nobody asked for.

Two inputs show the difference. For "grid-5", the present lines reach the default branch in both methods and give a horizontal list with scroll holders; under the new lines the suffix is one character, '5' minus '0' is 5, that lies within 1 to 6, and the section becomes a five-column vertical grid with SquareGridViewHolder. For "grid-12", the present lines give the list, and the new ones do as well, because the suffix is two characters long and the helper returns zero before looking at any digit.

The existing values have to come out unchanged. "grid" is compared first and returns one, and "grid-2", "grid-3" and "grid-4" parse to their own numbers, so each gets the same manager arguments and the same holder type as before. The holder is still built with false as its second argument. A null layout string makes the present switch throw a NullPointerException, and calling equals on it in the helper does the same, so I am not quietly changing that either. The constructor keeps its three parameters, which matters because CurationHolderNew creates the adapter with a context, the metadata and a listener.

The comments have to move with the behaviour. The file header limits the grid to 1, 2, 3 or 4 columns, and the remark in onCreateViewHolder speaks of the same four strings; both would be false afterwards. One thing still has to be checked on a device: SquareGridViewHolder probably sizes its tile from the cell it is given, but if it carries a fixed width or a long title, five and six columns would show it first.

A test should pin the mapping from string to layout and holder together, since their agreement is the point. I would cover "grid" and "grid-1" as one column, "grid-4" as an unchanged value, and "grid-5" and "grid-6" as the new ones. On the other side, "grid-0", "grid-7", "grid-12", "grid-", "grid-x" and an unrelated word should all give the horizontal manager and the scroll holder. The boundary values around one and six matter most, because that comparison is where an off-by-one would hide.

@@ -1,6 +1,6 @@
 /*
  * Square tile adapter that passes line number 1 to its holders and stores every model of each
- * batch. The layout string from getLayout(false) selects either a vertical grid of 1, 2, 3 or 4
+ * batch. The layout string from getLayout(false) selects either a vertical grid of 1 to 6
  * columns with SquareGridViewHolder, or, for any other value, a horizontal list with
  * SquareScrollViewHolder. Binding is posted to the item view's queue.
  */
@@ -23,27 +23,25 @@
 import java.util.List;
 
 public class Square1Adapter extends BaseCurationItemAdapter {
+    private static final String GRID_LAYOUT = "grid";
+    private static final String GRID_COLUMNS_PREFIX = "grid-";
+    // More columns than this would leave the tiles too small on a phone.
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int NOT_A_GRID = 0;
+
     public Square1Adapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Here a plain "grid" means one column. For example, "grid" yields getGridLayoutManager(1,
-        // VERTICAL) while "grid-3" yields 3, and unknown strings, "grid-0" included, fall to the
-        // horizontal list.
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid-4":
-                return getGridLayoutManager(4, RecyclerView.VERTICAL);
-            case "grid-3":
-                return getGridLayoutManager(3, RecyclerView.VERTICAL);
-            case "grid":
-                return getGridLayoutManager(1, RecyclerView.VERTICAL);
-            case "grid-2":
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
-            default:
-                return getLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
+        // For example, "grid" yields getGridLayoutManager(1, VERTICAL) while "grid-5" yields 5, and
+        // unknown strings, "grid-0" included, fall to the horizontal list.
+        int columns = parseGridColumns(curationPagesMetadata.getLayout(false));
+        if (columns == NOT_A_GRID) {
+            return getLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
         }
+        return getGridLayoutManager(columns, RecyclerView.VERTICAL);
     }
 
     @Override
@@ -53,17 +51,12 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These are the same four strings that get a grid manager above, so grid layouts always
-        // get the grid holder and every other value gets the scroll holder.
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid":
-            case "grid-4":
-            case "grid-2":
-            case "grid-3":
-                return new SquareGridViewHolder(parent, false);
-            default:
-                return new SquareScrollViewHolder(parent);
+        // This is the same check that picks the layout manager above, so grid layouts always get
+        // the grid holder and every other value gets the scroll holder.
+        if (parseGridColumns(curationPagesMetadata.getLayout(false)) == NOT_A_GRID) {
+            return new SquareScrollViewHolder(parent);
         }
+        return new SquareGridViewHolder(parent, false);
     }
 
     @Override
@@ -86,4 +79,22 @@
     protected int getLineNumber() {
         return 1;
     }
+
+    /**
+     * Returns the number of columns the layout string asks for, or NOT_A_GRID when it does not
+     * describe a supported grid. A plain "grid" means one column.
+     */
+    private static int parseGridColumns(String layout) {
+        if (layout.equals(GRID_LAYOUT)) {
+            return 1;
+        }
+        // Exactly one character may follow the prefix, so "grid-" and "grid-12" are no grids.
+        if (!layout.startsWith(GRID_COLUMNS_PREFIX)
+                || layout.length() != GRID_COLUMNS_PREFIX.length() + 1) {
+            return NOT_A_GRID;
+        }
+        // A character that is not a digit lands outside the range as well.
+        int columns = layout.charAt(GRID_COLUMNS_PREFIX.length()) - '0';
+        return columns >= 1 && columns <= MAX_GRID_COLUMNS ? columns : NOT_A_GRID;
+    }
 }
